The loading dialog can only show the message it was created with. Screens that run a long, multi-step load (BaseActivity and BaseFragment both open it with "加载中...") cannot tell the user which step is running or how far along it is without closing the dialog and opening a new one, which makes it flicker. A dialog created with an empty message also keeps an empty label under the spinner. The dialog's text should be changeable while it is on screen, and an empty message should leave just the spinner. The two near-identical builders should stop drifting apart.

Today the class has three static factories. The string-resource one forwards to the two-argument create(Context, CharSequence). That overload and the three-argument create(Context, CharSequence, boolean) each inflate R.layout.progress_dialog, find the message TextView, colour it white, set the text, perform the same colorAccent lookup, and build an AppCompat AlertDialog with the no_frame_dialog1 style. The only real difference is that the two-argument one passes false to setCancelable. It also looks up the CircularProgress view and does nothing with it. Once the dialog is built, the caller has no way back to the text view.

That is the gap I want to close. The layout has a message view with the id R.id.message. The returned object is a plain Dialog, so a caller that wants to change the text would have to know that id and dig for it. No caller does that, and none should have to. A public setMessage(Dialog, CharSequence) belongs in this class, plus a string-resource overload that matches the existing create(Context, int). Both callers open the dialog with "加载中...", and this lets them change it to something like a step name without dismissing and recreating the dialog.

The alternative I considered is a Dialog subclass that keeps a field pointing at its TextView. The support library's AlertDialog is built through its Builder, and changing the return type would ripple into the fields that BaseActivity and BaseFragment keep. A map from dialog to text view is the other option. It would need weak references on both sides, because once the dialog is shown, the text view's parent chain leads back to the dialog's window and so to the dialog. The dialog already knows how to find its own views, so setMessage asks it with dialog.findViewById(R.id.message). Where the view is not a TextView, or not there at all, the call does nothing.

That lookup has one real limitation that I document rather than hide. The AppCompat alert controller attaches the custom view when the dialog is first created internally, and that happens on show(). Before show(), findViewById will probably come back null, and setMessage then does nothing. The intended use is updating a dialog that is already visible, so this fits. The Javadoc says it plainly so nobody calls it right after create() and wonders why the text did not change.

The second part is what an empty message means. At present tvMsg.setText(message) with an empty string leaves a blank TextView in the layout. It most likely still takes up vertical space under the spinner, so the dialog looks lopsided. With setMessage available, clearing the text becomes a natural thing to do, so both creation and updates go through one private applyMessage helper. It sets the text and switches the view to View.GONE when TextUtils.isEmpty(message) is true, and back to View.VISIBLE otherwise. Because it switches both ways, a dialog created empty can later get text through setMessage and show it again. TextUtils is part of the Android framework the file already builds on, so the only import needed is android.text.TextUtils.

For the duplication, the two-argument create becomes a one-line call to create(context, message, false). Comparing the two bodies, that gives exactly what the caller gets today: the same layout, white text, the same style, setCancelable(false) and setCanceledOnTouchOutside(false). The accent lookup stays inside the three-argument version. The unused CircularProgress lookup disappears along with the copied body, and since its result was never read, nothing depends on it. From then on, any change to how the dialog is built only has to be made once, which is the drift problem the task mentions.

A couple of examples. BaseActivity calls create(this, "加载中..."). Today that builds a non-cancelable dialog whose label reads 加载中... and is visible. Afterwards it goes through the three-argument path with false and produces the same thing. The label is still visible because the string is not empty. A call of create(context, "", true) today gives a cancelable dialog with an empty but visible label. Afterwards the label is GONE and only the spinner shows. That is the one behavioural difference for existing creation calls, and the task asks for it. For updating, setMessage(dialog, "正在同步...") on a showing dialog replaces the label text in place. A later setMessage(dialog, null) hides the label, because TextUtils.isEmpty treats null as empty and setText accepts null.

The setMessage(Dialog, int) overload resolves the string through dialog.getContext().getResources(). That context is the themed wrapper the builder made, and it resolves resources the same way the caller's context does. It mirrors how create(Context, int) uses context.getResources().getString. Both setMessage overloads touch views, so they must run on the main thread, just like show() and dismiss(). I won't add any threading of my own.

Several things need pinning down in a test. The dialog from the two-argument create must still be non-cancelable and must not close on an outside tap. After show(), setMessage must change the text that R.id.message reports. An empty or null message must give visibility GONE, and a following non-empty message must give VISIBLE again. Calling setMessage before show() must neither throw nor change anything. The Javadoc comments move with the behaviour: the three-argument factory's comment gains the note about empty messages, and the two-argument one no longer mentions the unused progress view lookup, since that lookup is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     /**
      * The message view shows the message in white text; isCancle lets back close the dialog.
+     * An empty or null message hides the message view so only the spinner is shown; the text can
+     * be changed later with setMessage once the dialog is showing.
      */
     public static Dialog create(Context context, CharSequence message, boolean isCancle) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -30,7 +33,7 @@
         TextView tvMsg = view.findViewById(R.id.message);
         // 设置文字颜色
         tvMsg.setTextColor(context.getResources().getColor(R.color.white));
-        tvMsg.setText(message);
+        applyMessage(tvMsg, message);
         // From Lollipop on, the platform colorAccent attribute exists; before that, the app's own
         // attribute is read instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,33 +61,36 @@
     }
 
     /**
-     * Same as the overload above, never cancelable; the progress view lookup result goes unused.
+     * Same as the overload above, never cancelable.
      */
     public static Dialog create(Context context, CharSequence message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        // 获取控件
-        CircularProgress progress = view.findViewById(R.id.ProgressBar);
-        TextView tvMsg = view.findViewById(R.id.message);
-        // 设置文字颜色
-        tvMsg.setTextColor(context.getResources().getColor(R.color.white));
+        return create(context, message, false);
+    }
+
+    /**
+     * Replaces the message of a dialog made by create, looking the text up from a string resource.
+     */
+    public static void setMessage(Dialog dialog, int stringId) {
+        setMessage(dialog, dialog.getContext().getResources().getString(stringId));
+    }
+
+    /**
+     * Replaces the message of a dialog made by create while it stays on screen, for example to
+     * report which step of a long load is running. The message view only exists once the dialog
+     * has been shown; before that the call does nothing. An empty message hides the text.
+     */
+    public static void setMessage(Dialog dialog, CharSequence message) {
+        View view = dialog.findViewById(R.id.message);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, message);
+        }
+    }
+
+    /**
+     * Shows the message, or hides the message view so only the spinner remains when it is empty.
+     */
+    private static void applyMessage(TextView tvMsg, CharSequence message) {
         tvMsg.setText(message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            int[] attrsArray = new int[]{
-                    android.R.attr.colorAccent
-            };
-            context.getTheme().obtainStyledAttributes(attrsArray).recycle();
-        } else {
-            int[] attrsArray = new int[]{
-                    R.attr.colorAccent
-            };
-            context.getTheme().obtainStyledAttributes(attrsArray).recycle();
-        }
-        // 创建自定义样式dialog
-
-        AlertDialog progressDialog = new AlertDialog.Builder(context, R.style.no_frame_dialog1).setView(view)
-                .setCancelable(false).create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        return progressDialog;
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
